The book grid adapter for a reading day keeps a reference to whichever cell was bound last, although nothing needs it once that cell has been returned. An adapter that is merely kept around therefore keeps a cell and its views alive until cancelAllTask runs. The code that knows what a cell contains is also spread through getView. Rework this so the adapter retains no cell between calls, and so finding and filling a cell's views lives with the cell. Name, cover, finished badge, log text and cell reuse must stay exactly as they are.

The starting point is the vh field. Its own comment says it holds only the holder of the most recently bound cell, and getView overwrites it on every call, either with a new ViewHolder or with the one from the view tag. Within a single call it is a scratch variable. Between calls it is a leftover reference that getView never reads before assigning it again, and the only other place that touches it is cancelAllTask, which sets it to null.

That leftover has a cost. A ViewHolder points at two ImageViews and a TextView, and views in turn point at their parent and context. ReadingTreeAdapter keeps a HashMap of these adapters by Integer key, so several of them can be alive at once, each holding on to one cell. The grid probably keeps its own cells alive while it is on screen, so the extra reference matters mostly when an adapter outlives its grid, but then it serves no purpose at all.

The second awkwardness is where the knowledge of a cell sits. ViewHolder is a bag of three assignable fields, and getView creates it empty, fills in the fields one by one, and then sets the text, the badge and the cover through it. Anyone who adds a view to the cell has to touch the field list, the lookup and the fill, in two separate parts of the file. The shared field and this spread belong together: the holder does no work itself, so the adapter handles its insides on its behalf.

The smallest fix would be to declare vh inside getView and stop there. That cures the retained reference, but it leaves getView as the place that wires up a half-built holder. Setting the field to null at the end of getView would be weaker still, since it keeps a field that exists only to be emptied. I could also move the work into private helper methods on the adapter, but those would need the holder passed to each of them, which is a sign that they belong on the holder.

So the holder gets a constructor that takes the cell view and looks up its three children, and the three fields become final. A holder can then no longer exist with a missing assignment. It also gets one method that fills the cell from a ReadList.Books, with the badge and the cover each in a small private method. What remains in getView is choosing between a new cell and a reused one, fetching the book for the position, and handing that book over.

Take three cells created for positions 0, 1 and 2. Under the present lines vh ends up referring to the holder of position 2 and stays there after getView has returned. Under the new lines each call has its own local variable, so once the third call returns, the holder is reachable only through the tag of its cell. If the grid lets go of that cell, nothing in the adapter keeps it.

Reuse is the case I have to protect. Suppose a cell first shows a book whose getReadingFinished is 1 and is then handed back as convertView for a book where it is 0. Today the first bind makes the badge VISIBLE and the second makes it GONE. The new code makes the same comparison with 1 on every fill and sets one of the same two values, so the reused cell is reset in the same way. A value of 2 hides the badge both before and after. The comment that explains this moves along with the comparison.

I keep the order inside the fill as it is: text first, then the debug line with the same wording, then the badge, then the cover. The loader still gets a freshly built ILoader.Options with defaultcover twice on each call. Sharing one options object is tempting, but whether the loader leaves it untouched would have to be checked, and it has nothing to do with this problem. I pass the whole book to the cover method, which leaves the type of the cover address to ReadList.Books.

cancelAllTask loses its last step, because there is no field left to clear. It still empties the list and drops it, which ReadingTreeAdapter relies on when it calls the method. The inflate call with a null parent also stays. Passing the real parent could change the layout parameters of the cells, and a caller would see that.

Nothing changes for callers. The adapter's constructor and its public methods keep their signatures, and ViewHolder is package-private, so the new holder constructor could only affect code in the same package that builds one itself, which is unlikely. The comment at the top of the file describes the ViewHolder merely as something kept in the tag, so I extend it to say what the holder now does and that the adapter keeps no cell.

A test should pin down the reuse path: bind a book with finished value 1 into a new cell, pass that same view back with a book whose value is 0, and check that the same view comes back with the second name and a hidden badge. A second one should bind two cells in turn and then rebind the first, checking that the second keeps its own name. Both describe behaviour that already holds, so they guard the rework and do not demonstrate a fault.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of book covers for one reading day as a BaseAdapter, reusing cell views through a
- * ViewHolder kept in the view tag. Each cell shows the book name, its cover and a finished badge.
+ * ViewHolder kept in the view tag. The ViewHolder finds the views of its cell and fills them from
+ * one book: the book name, its cover and a finished badge. The adapter itself keeps no cell.
  * cancelAllTask empties the data, after which the grid reports zero items.
  */
 package com.telvolia.ui.adapters;
@@ -25,10 +26,6 @@
 public class DetialTreeBookInfoAdapter extends BaseAdapter {
 
 	private List<ReadList.Books> list;
-	/**
-	 * Holds only the holder of the most recently bound cell.
-	 */
-	private ViewHolder vh;
 	private final LayoutInflater mInflater;
 
 	/**
@@ -57,27 +54,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder vh;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.tp_select_item, null);
-			vh = new ViewHolder();
-			vh.img = convertView.findViewById(R.id.pt_select_item_img);
-			vh.tv = convertView.findViewById(R.id.pt_select_item_tv);
-			vh.finishimg = convertView.findViewById(R.id.iv_reading_finished);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
-		} else
+		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
 		ReadList.Books books = list.get(position);
-		vh.tv.setText(books.getBook_name());
-		DebugLog.d("bookName:" + books.getBook_name() +",readFinish:"+books.getReadingFinished());
-		// Only a value of 1 shows the badge; any other value hides it, which also resets reused
-		// cells.
-		if (books.getReadingFinished() == 1){
-			vh.finishimg.setVisibility(View.VISIBLE);
-		}else{
-			vh.finishimg.setVisibility(View.GONE);
-		}
-		ImageLoaderManager.getLoader().displayNetImage(vh.img, books.getBook_cover_uri(),
-				new ILoader.Options(R.drawable.defaultcover, R.drawable.defaultcover));
+		vh.bind(books);
 		return convertView;
 	}
 
@@ -89,15 +75,42 @@
 			list.clear();
 			list = null;
 		}
-		
-		if(vh != null)
-			vh = null;
 	}
 	
+	/**
+	 * Owns the views of one cell and fills them from one book.
+	 */
 	static class ViewHolder {
-		ImageView img;
-		TextView tv;
-		ImageView finishimg;
+		final ImageView img;
+		final TextView tv;
+		final ImageView finishimg;
+
+		ViewHolder(View cell) {
+			img = cell.findViewById(R.id.pt_select_item_img);
+			tv = cell.findViewById(R.id.pt_select_item_tv);
+			finishimg = cell.findViewById(R.id.iv_reading_finished);
+		}
+
+		/**
+		 * Sets every view of the cell, so nothing of a previously shown book remains.
+		 */
+		void bind(ReadList.Books books) {
+			tv.setText(books.getBook_name());
+			DebugLog.d("bookName:" + books.getBook_name() +",readFinish:"+books.getReadingFinished());
+			// Only a value of 1 shows the badge; any other value hides it, which also resets
+			// reused cells.
+			showFinished(books.getReadingFinished() == 1);
+			showCover(books);
+		}
+
+		private void showFinished(boolean finished) {
+			finishimg.setVisibility(finished ? View.VISIBLE : View.GONE);
+		}
+
+		private void showCover(ReadList.Books books) {
+			ImageLoaderManager.getLoader().displayNetImage(img, books.getBook_cover_uri(),
+					new ILoader.Options(R.drawable.defaultcover, R.drawable.defaultcover));
+		}
 	}
 
 }
